Splitting a PHP concatenation into its parts is incomplete for some expressions. When a chain has more than 201 operands, its leading operands come back lumped together as one part that is itself a concatenation. The same happens to a concatenation wrapped in more than one pair of parentheses. Features that work on the individual parts then get a compound where they expect a single string or expression. Please support concatenations of any length and any depth of redundant parentheses: every operand should be its own part, in source order. Operands that are not concatenations should come back as they do today.

The splitting works by recursion today. getStringPartsInner takes an element and a counter, and for a concatenation it collects the parts of the left operand, then the parts of the right one, each with the counter raised by one. Anything that is not a concatenation becomes a single descriptor. That is the right shape for the job, but there are two situations in which a concatenation slips through unsplit, and both follow directly from these lines.

The first is the check against RECURSION_LIMIT. It comes before the isConcatenation test, so an element reached at counter 200 turns into one descriptor whatever it is. The comment says this is deliberate, since it bounds the recursion depth. The trouble is that a plain PHP chain nests to the left, so every further operand adds one level. The limit is therefore really a limit on the length of the chain, and nothing tells the caller that it has been hit.

Take a chain of 250 variables, $v1 . $v2 and so on up to $v250. The root is visited at counter 0, and each step to the left drops one operand from the right end. At counter 200 the remaining left operand still holds $v1 to $v50, and it is kept whole. The result is 201 parts: one compound of fifty variables, followed by $v51 to $v250. A chain of 201 operands is the longest flat one that still comes out right, because the element at counter 200 is then the first variable alone.

The second situation is unparenthesize, which takes off one pair of parentheses and stops. For "x" . (("a" . $b)) the right operand becomes ("a" . $b), which is still a ParenthesizedExpression. isConcatenation says no to it, so the expression gives two parts, "x" and the parenthesized group. With a single pair around the group the same code gives three. A redundant pair of parentheses has no meaning in PHP, so I see no reason for the outcome to depend on it.

This matters because consumers treat each part as a unit. The intention that copies a concatenated string to the clipboard streams over getStringParts, and the index for putenv arguments calls it too, with a null editor. Both probably inspect a part to see whether it is a string literal, and a compound made of fifty operands would not look like one even if each piece is a literal. I would rather have the splitter keep its promise than have each consumer check whether a part needs splitting again.

Raising the constant is the cheapest answer, but it only moves the point at which the result goes wrong and spends more call stack to do so. Dropping the check and keeping the recursion is worse, since a generated file with a huge chain could then overflow the stack. A loop down the left side with recursion only for the right operand would cover flat chains, yet right-nested groups such as $a . ($b . ($c . $d)) would still need a bound. An explicit stack of pending elements handles both shapes without any limit, so that is what I choose.

The loop pops an element. If it is not a concatenation, it is added to the result; otherwise its operands go onto the stack, the right one first and the left one second, so that the left one is popped next. That order is the one thing that is easy to get backwards, and it is what keeps the parts in source order. For $a . $b . $c the root pushes $c and then $a . $b; the latter is popped and pushes $b and then $a, and the result reads $a, $b, $c. The 250-variable chain now gives 250 parts, with $v1 first.

Memory stays modest. On a left-nested chain the stack holds at most about one pending right operand per level, which is proportional to the result list anyway. On a right-nested group it hardly grows, because the left operand is consumed before the right one is opened. With the limit gone, the constant has no remaining purpose, so it goes as well, along with the Collections import that only served the single-element lists.

Incomplete code needs care, because ArrayDeque rejects null. The present code skips an operand that is null after unwrapping, and I keep that rule in a small helper that unwraps an operand and pushes it only if something is there. An expression such as "a" . with nothing after the dot still yields just "a", and a concatenation with neither operand still yields an empty list.

For the parentheses I do not want to strip every layer from every operand. Today (($n + 1)) . "x" yields ($n + 1) as its first part, with one pair left, and a consumer that uses the part's text may rely on it. So unparenthesize looks through all the layers, but returns the innermost expression only when that is a concatenation. In every other case it returns what it returns now, the content of the outermost pair. "x" . (("a" . $b)) then gives "x", "a" and $b, while the arithmetic example is unchanged. Flattening such a group is safe because string concatenation is associative, and the code already does it for a single pair.

The signature and the nullability of getStringParts stay the same, so callers compile as before. One small difference is that a non-concatenation passed in directly comes back in a mutable list instead of an immutable singleton, which should not trouble anyone. Entries of the putenv index can differ for arguments that used to be cut short, so it still has to be checked whether that index wants a new version number.

Tests should pin down the boundary: 201 operands, which already work, then 202 and a chain well beyond that, asserting both the number of parts and their order. Next to those I want a doubly parenthesized concatenation on the left and on the right, a deeply right-nested group, the doubly parenthesized arithmetic operand that must keep its inner pair, and an unfinished concatenation with a missing right operand.

@@ -1,7 +1,7 @@
 /*
  * Splits a PHP `.` concatenation into its operand parts and builds a concatenation back from a
- * list of parts. getStringParts recurses into the left and then the right operand of each
- * concatenation, so a nested chain flattens into source order; anything that is not a
+ * list of parts. getStringParts visits the left and then the right operand of each concatenation
+ * without recursion, so a chain of any length flattens into source order; anything that is not a
  * concatenation becomes a single part. createExpression joins the part texts with ` . `,
  * parenthesizing low-precedence parts, then parses the text and returns its BinaryExpression.
  * getTargetElement climbs from a caret element to the outermost enclosing concatenation, and
@@ -23,7 +23,8 @@
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import one.util.streamex.StreamEx;
@@ -32,41 +33,46 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides a way to work with string as set of succeeding concatenation expressions
+ * Provides a way to work with string as set of succeeding concatenation expressions.
+ * Every operand is a part of its own, however long the chain is and however many redundant
+ * parentheses surround a nested concatenation.
  */
 public class PhpConcatenationStringRepresentationConverter implements PhpStringRepresentationConverter<BinaryExpression> {
   public static final PhpConcatenationStringRepresentationConverter INSTANCE = new PhpConcatenationStringRepresentationConverter();
 
-  // nesting depth after which an element is kept as a single part
-  private static final int RECURSION_LIMIT = 200;
-
   @NotNull
   @Override
   public List<PhpStringPartDescriptor> getStringParts(@NotNull BinaryExpression expression, @Nullable Editor editor) {
-    return getStringPartsInner(expression, 0);
+    return collectStringParts(expression);
   }
 
   @NotNull
-  private static List<PhpStringPartDescriptor> getStringPartsInner(@NotNull PsiElement element, int counter) {
-    // Once the counter reaches the limit the element becomes one part even if it is itself a
-    // concatenation, which bounds the recursion depth on very long chains.
-    if (counter >= RECURSION_LIMIT) return Collections.singletonList(new PhpStringPartDescriptorImpl(element));
-    if (isConcatenation(element)) {
-      List<PhpStringPartDescriptor> result = new SmartList<>();
-      // Only one layer of parentheses is removed, so `"x" . ($a . $b)` yields the three parts
-      // `"x"`, `$a` and `$b` rather than keeping the group.
-      PsiElement left = unparenthesize(((BinaryExpression)element).getLeftOperand());
-      // Null operands are skipped, so a partial expression yields only the parts that exist.
-      if (left != null) {
-        result.addAll(getStringPartsInner(left, counter + 1));
+  private static List<PhpStringPartDescriptor> collectStringParts(@NotNull PsiElement root) {
+    List<PhpStringPartDescriptor> result = new SmartList<>();
+    // Elements still to be visited, the leftmost one on top. A flat chain nests one level per
+    // operand, so an explicit stack is used instead of recursion to support chains of any length.
+    Deque<PsiElement> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      PsiElement element = pending.pop();
+      if (!isConcatenation(element)) {
+        result.add(new PhpStringPartDescriptorImpl(element));
+        continue;
       }
-      PsiElement right = unparenthesize(((BinaryExpression)element).getRightOperand());
-      if (right != null) {
-        result.addAll(getStringPartsInner(right, counter + 1));
-      }
-      return result;
+      // The right operand goes first, so that the left one is popped before it and the parts
+      // stay in source order.
+      pushOperand(pending, ((BinaryExpression)element).getRightOperand());
+      pushOperand(pending, ((BinaryExpression)element).getLeftOperand());
     }
-    return Collections.singletonList(new PhpStringPartDescriptorImpl(element));
+    return result;
+  }
+
+  private static void pushOperand(@NotNull Deque<PsiElement> pending, @Nullable PsiElement operand) {
+    PsiElement unwrapped = unparenthesize(operand);
+    // Null operands are skipped, so a partial expression yields only the parts that exist.
+    if (unwrapped != null) {
+      pending.push(unwrapped);
+    }
   }
 
   public static boolean isConcatenation(@Nullable PsiElement element) {
@@ -75,7 +81,15 @@
 
   @Nullable
   private static PsiElement unparenthesize(@Nullable PsiElement element) {
-    return element instanceof ParenthesizedExpression ? ((ParenthesizedExpression)element).extract() : element;
+    if (!(element instanceof ParenthesizedExpression)) return element;
+    PsiElement content = ((ParenthesizedExpression)element).extract();
+    PsiElement innermost = content;
+    while (innermost instanceof ParenthesizedExpression) {
+      innermost = ((ParenthesizedExpression)innermost).extract();
+    }
+    // All layers are removed around a concatenation, so `"x" . (($a . $b))` yields the three parts
+    // `"x"`, `$a` and `$b`. Any other operand loses only the outermost layer.
+    return isConcatenation(innermost) ? innermost : content;
   }
 
   @Override
